The cover, fill and fit-width modes of the content scale divide straight by the source width and height. A source with a zero, negative or NaN dimension, such as an empty image or one that is still loading, therefore yields Infinity, NaN or a negative scale factor, which breaks layout downstream. Degenerate source dimensions should give a finite, neutral scale instead.

In `computeScaleFactor`, modes 1, 2 and 3 unpack the source and destination floats and divide destination by source with no check. The comment on mode 1 even admits that a zero source dimension gives Infinity or NaN instead of throwing. With a 0x50 source and a 100x100 destination, mode 1 takes max(100/0, 100/50) = max(Infinity, 2.0) = Infinity. Mode 2 with a 0x100 source gives Infinity horizontally and 1.0 vertically. Mode 3 with a 0-wide source and a 0-wide destination gives 0/0 = NaN on both axes. A negative width such as -200 into 100 gives -0.5 in mode 3, which mirrors the content. None of these are usable scale factors, and because they are packed silently into the result, the failure shows up far from its cause.

I want one rule: a source dimension that is not strictly positive (which also catches NaN, since NaN > 0f is false) has no meaningful ratio. For modes 2 and 3 that axis takes the neutral 1.0. I put this in a small private static helper, `axisRatio`, so the per-axis modes share one definition of "usable". Mode 1 needs more care. Putting 1.0 into the max would be wrong for a cover rule. A 0x200 source into 100x100 would give max(1.0, 0.5) = 1.0 when the only real information, the height, says 0.5. So mode 1 uses the usable axis alone when only one is usable, and falls back to 1.0 only when neither is. Throwing was another option, but the file's style is to always return a packed factor, and callers probably are not ready for an exception in the middle of layout.

With the new rule, mode 1 on 0x50 into 100x100 gives 2.0 on both axes and 0x200 gives 0.5. Mode 2 on 0x100 gives 1.0 and 1.0. Mode 3 on a 0-wide source gives 1.0 whatever the destination, and -200 into 100 gives 1.0 instead of -0.5. Ordinary inputs keep their results: 200x100 into 100x100 still gives 1.0 in mode 1, 0.5 and 1.0 in mode 2, and 0.5 in mode 3, because both source axes are positive and the same divisions run.

Mode 4 and the default branch hand off to `ScaleMath.computeScale`. I leave them alone here. The default branch already returns 1.0 for a 0x0 source whenever the destination is non-negative, since both `<=` comparisons hold. Whether `computeScale` itself guards against zero still has to be checked in that class. Destination values are not touched. A zero destination with a positive source gives a legitimate 0 scale. The mode 1 comment about Infinity and NaN becomes false and has to be rewritten, and the mode 2 and 3 comments gain a sentence on the degenerate case.

A test should pin down, for each of modes 1 to 3, a zero width, a zero height, both zero, a negative width and a NaN width. It should assert finite results equal to the values above, along with the unchanged 200x100 into 100x100 cases.

@@ -25,26 +25,40 @@
         switch (this.mode) {
             case 1: {
                 // Uses the larger axis ratio on both axes so the source covers the destination.
-                // Source 200x100 into destination 100x100 gives max(0.5, 1.0) = 1.0. A zero source
-                // dimension makes the float division give Infinity or NaN instead of throwing.
-                float scale = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)), Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L)));
+                // Source 200x100 into destination 100x100 gives max(0.5, 1.0) = 1.0. A source axis
+                // that is zero, negative or NaN has no usable ratio, so only the other axis is used,
+                // and a source with no usable axis keeps scale 1.0.
+                float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+                float srcHeight = Float.intBitsToFloat((int) (srcSize & 4294967295L));
+                float scale;
+                if (srcWidth > 0f && srcHeight > 0f) {
+                    scale = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / srcWidth, Float.intBitsToFloat((int) (dstSize & 4294967295L)) / srcHeight);
+                } else if (srcWidth > 0f) {
+                    scale = Float.intBitsToFloat((int) (dstSize >> 32)) / srcWidth;
+                } else if (srcHeight > 0f) {
+                    scale = Float.intBitsToFloat((int) (dstSize & 4294967295L)) / srcHeight;
+                } else {
+                    scale = 1.0f;
+                }
                 packed = (((long) Float.floatToRawIntBits(scale)) << 32) | (((long) Float.floatToRawIntBits(scale)) & 4294967295L);
                 int tag = ResultTag.value;
                 return packed;
             }
             case 2: {
                 // Scales each axis on its own, so proportions can change. The same sizes give 0.5
-                // horizontally and 1.0 vertically.
-                float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                float scaleY = Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L));
+                // horizontally and 1.0 vertically. A source axis that is zero, negative or NaN keeps
+                // 1.0 on that axis.
+                float scaleX = axisRatio(Float.intBitsToFloat((int) (dstSize >> 32)), Float.intBitsToFloat((int) (srcSize >> 32)));
+                float scaleY = axisRatio(Float.intBitsToFloat((int) (dstSize & 4294967295L)), Float.intBitsToFloat((int) (srcSize & 4294967295L)));
                 packed = (((long) Float.floatToRawIntBits(scaleX)) << 32) | (((long) Float.floatToRawIntBits(scaleY)) & 4294967295L);
                 int tag = ResultTag.value;
                 return packed;
             }
             case 3: {
                 // Takes only the width ratio and applies it to both axes. The same sizes give 0.5
-                // on each axis, whatever the heights are.
-                float scale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+                // on each axis, whatever the heights are. A source width that is zero, negative or
+                // NaN keeps 1.0.
+                float scale = axisRatio(Float.intBitsToFloat((int) (dstSize >> 32)), Float.intBitsToFloat((int) (srcSize >> 32)));
                 packed = (((long) Float.floatToRawIntBits(scale)) << 32) | (((long) Float.floatToRawIntBits(scale)) & 4294967295L);
                 int tag = ResultTag.value;
                 return packed;
@@ -73,6 +87,16 @@
         }
     }
 
+    // Ratio of a destination dimension to a source dimension. A source dimension that is zero,
+    // negative or NaN has no meaningful ratio, so it gives the neutral scale 1.0 instead of
+    // Infinity, NaN or a negative factor.
+    private static float axisRatio(float dstDimension, float srcDimension) {
+        if (!(srcDimension > 0f)) {
+            return 1.0f;
+        }
+        return dstDimension / srcDimension;
+    }
+
     @Override
     public void discardSlots(SlotIdSet slotIds) {
         // Clearing the set drops every slot id, so no slot is kept for later reuse.
